For several DTCO values of a driver, namely the remaining validity, the remaining value with its source, update time and update status, and the status with its source, there is no direct way to ask whether a value was delivered at all. The plain number getters answer 0 both for a stored 0 and for nothing stored, so a display can show "no time left" for a driver without data. Please offer a yes/no presence check for each of these seven values, named after its getter in the established ...Set style. Existing getters and the text dump must keep their results.

The number getters in this DTCO group hide an unset slot. getDTCORemaining reads slot 34, and when the value is null it returns 0. getDTCORemainingSource does the same on slot 35, getDTCORemainingUpdateStatus on 37, getDTCOStatus on 38 and getDTCOStatusSource on 39. The remaining validity in slot 33 belongs to the same family and is to be treated alike. A default of 0 is comfortable for arithmetic, but it throws away the one fact a caller may need first: whether anything is there.

For a remaining value this matters more than for most fields. Going by the name, 0 is a plausible and important reading, probably the one a dispatcher would react to most strongly. A caller that only has the int cannot separate a driver who has nothing left from a driver for whom no figure was ever stored. The same goes for a status or a source, where 0 may well be a regular code.

The code already knows about this trap. The comment in the text dump says that the DTCO counters print 0 when unset, exactly like a stored 0, and that only the ...Set methods or Obj getters can tell the two apart. A reader who takes that comment at its word and looks for such a method beside getDTCORemaining or getDTCOStatus finds none. So the convention exists, and these values are the gap in it.

I close the gap with one boolean method per value, each named after its getter: isDTCORemainingValiditySet, isDTCORemainingSet, isDTCORemainingSourceSet, isDTCORemainingUpdatedSet, isDTCORemainingUpdateStatusSet, isDTCOStatusSet and isDTCOStatusSourceSet. Each one compares the raw slot with null and does nothing else. I place each directly ahead of the next value's getter, so the methods keep the slot order from 33 to 39 and someone reading along finds the presence check where they expect it.

Take a driver for whom nothing is stored in slot 34. Today getDTCORemaining finds null and returns 0. With the new method in place it still returns 0, and isDTCORemainingSet returns false. Now take a driver whose slot 34 holds the Integer 0. getDTCORemaining again returns 0, today and afterwards, but isDTCORemainingSet returns true. The two drivers look identical through the int getter and differ through the new check, which is exactly the distinction that is wanted.

The update time is slightly different, because getDTCORemainingUpdated applies no default and hands out null when unset. A caller can therefore compare it with null already, and isDTCORemainingUpdatedSet gives the same answer as that comparison. I include it anyway, since otherwise the group would have one odd member for which the naming rule fails, and a caller who checks value, source and time together would have to mix two styles. The cost is one trivial method.

One alternative is to change the default itself, for instance to return -1 for an unset number. I reject that. Existing callers may rely on 0, a negative value could slip unnoticed into sums, and for a status or source nobody can tell from here whether -1 is free to use. Throwing on an unset slot would be worse still, because code that reads these values without concern today would start to fail.

Another alternative is a single general check that takes a slot index. It would save a few lines, but it would push the slot numbers out to callers, and those numbers are an internal matter of this class. Named methods keep the numbers inside and let the compiler catch a misspelled field. Telling callers to use the Obj getters and test for null also works, and the dump comment rightly mentions it, but a condition that reads isDTCOStatusSet() states its intent better than a null comparison on a boxed number.

I keep the checks independent of one another. It is tempting to treat a stored update time as proof that a remaining value exists, or a stored source as proof of a status, but nothing in these getters links the slots. A record may carry a source in slot 35 while slot 34 is empty. Each method therefore answers for its own slot only, and its comment says which slot that is. Combining them is a decision for the caller, who knows what a usable figure requires.

The dump keeps its output. It goes on appending getDTCORemainingValidity, getDTCORemaining and getDTCORemainingSource, so an unset number still prints as 0 there. I only adjust the comment above those lines: it speaks of counters, while the values include states too, and it can now say that each of them has both a ...Set method and an Obj getter. Printing something else for unset values might help a person reading the dump, but it would alter text that someone may already parse, and it is not needed for the presence check.

For existing users nothing moves. ApiLogBook2Impl creates the object through the constructor without arguments, and that call is untouched. No getter changes its result, and the new methods only read. What still has to be checked is the interface through which most callers probably hold a driver: if it lists its presence checks one by one, the new ones become reachable through it only once they are declared there as well. Within the package they are usable on the class straight away, so this step stands on its own.

A test should pin down three states for each number: a fresh object answers false, an object with a stored 0 answers true while the int getter still returns 0, and an object whose value is set back to null answers false again. The stored 0 is the case that catches a check wrongly built on the int getter. The update time needs only the fresh and the stored state. One more test is worth having against a mistyped slot number: store a value in just one of the seven and confirm that only its own check turns true.

@@ -449,6 +449,15 @@
 
  }
 
+  /**
+   * True only when slot 33 holds a value, including a stored 0. getDTCORemainingValidity alone
+   * cannot show that, because it also returns 0 when unset.
+   */
+  public boolean isDTCORemainingValiditySet() {
+    return getPropertyValue(33) != null;
+
+ }
+
   public int getDTCORemaining() {
 Integer val = (Integer) getPropertyValue(34);
 	if (val == null) {
@@ -462,6 +471,15 @@
 
  }
 
+  /**
+   * Tells a stored 0 from an unset slot 34. Both read as 0 through getDTCORemaining, so a caller
+   * can ask here first whether there is a remaining value at all.
+   */
+  public boolean isDTCORemainingSet() {
+    return getPropertyValue(34) != null;
+
+ }
+
   public int getDTCORemainingSource() {
 Integer val = (Integer) getPropertyValue(35);
 	if (val == null) {
@@ -476,6 +494,15 @@
  }
 
   /**
+   * The same null test, here on slot 35. It says nothing about slot 34, which may be unset while a
+   * source is stored.
+   */
+  public boolean isDTCORemainingSourceSet() {
+    return getPropertyValue(35) != null;
+
+ }
+
+  /**
    * Returns null when unset, since no default is applied.
    */
   public java.util.Date getDTCORemainingUpdated() {
@@ -483,6 +510,14 @@
 
  }
 
+  /**
+   * Tests raw slot 36 for null, which gives the same answer as getDTCORemainingUpdated() != null.
+   */
+  public boolean isDTCORemainingUpdatedSet() {
+    return getPropertyValue(36) != null;
+
+ }
+
   public int getDTCORemainingUpdateStatus() {
 Integer val = (Integer) getPropertyValue(37);
 	if (val == null) {
@@ -496,6 +531,14 @@
 
  }
 
+  /**
+   * The same null test, here on slot 37. A stored update status of 0 counts as set.
+   */
+  public boolean isDTCORemainingUpdateStatusSet() {
+    return getPropertyValue(37) != null;
+
+ }
+
   public int getDTCOStatus() {
 Integer val = (Integer) getPropertyValue(38);
 	if (val == null) {
@@ -509,6 +552,15 @@
 
  }
 
+  /**
+   * True only when slot 38 holds a value. getDTCOStatus returns 0 both for a stored status 0 and
+   * for no status.
+   */
+  public boolean isDTCOStatusSet() {
+    return getPropertyValue(38) != null;
+
+ }
+
   public int getDTCOStatusSource() {
 Integer val = (Integer) getPropertyValue(39);
 	if (val == null) {
@@ -519,6 +571,14 @@
 
   public Integer getDTCOStatusSourceObj() {
     return (Integer) getPropertyValue(39);
+
+ }
+
+  /**
+   * The same null test, here on slot 39. It is independent of whether a status is stored.
+   */
+  public boolean isDTCOStatusSourceSet() {
+    return getPropertyValue(39) != null;
 
  }
 
@@ -1062,8 +1122,8 @@
 // the stored one.
 res.append("/VehicleLongitude=") .append((float)getVehicleLongitude());
 res.append("/VehicleLatitude=") .append((float)getVehicleLatitude());
-// The DTCO counters print 0 when unset, exactly like a stored 0. Only the ...Set methods or Obj
-// getters can tell the two apart.
+// The DTCO counters and states print 0 when unset, exactly like a stored 0. Each of them has a
+// ...Set method and an Obj getter that can tell the two apart.
 res.append("/DTCORemainingValidity=") .append(getDTCORemainingValidity())  ;
 res.append("/DTCORemaining=") .append(getDTCORemaining())  ;
 res.append("/DTCORemainingSource=") .append(getDTCORemainingSource())  ;
